Choosing a preset alarm sound does far more work than the choice needs. Each tap makes the list throw away and rebind everything on screen, text included, although at most two check marks can differ afterwards, and tapping the row that is already checked costs the same. Each bind also sets up tap handling again, so scrolling pays for it too. Make taps and scrolling do only the work that is needed. The checked row, the reported index, including for a repeated tap, and what callers set or read must stay as they are, with no flicker on the affected rows.

The cost sits in the tap handler. It stores the tapped position in defaultSelect and then calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the list can be trusted. Every attached row is invalidated, laid out and bound again, and each bind sets the text from getFileContent, sets the visibility of the check mark and installs a click listener. The tap has changed none of the texts.

The second cost is in the same method. The listener is a lambda that captures the holder, so each call to onBindViewHolder allocates a new one and replaces the one before it. Scrolling runs through that path constantly. The listener does not use the position argument at all; it asks the holder for getAdapterPosition when the tap arrives. Nothing in it depends on which row is bound, so it can be installed once, when the holder is created.

For the redraw, what matters is which rows can look different after a tap. The check mark is visible exactly where position equals defaultSelect, so only the old value and the new value of defaultSelect are affected. With defaultSelect at 2 and a tap on row 5, the present code invalidates the whole list. The new code notifies row 2, which binds to GONE, and row 5, which binds to VISIBLE, and leaves the others alone. For a first tap on row 3 the old value is -1, so only row 3 is notified.

Plain notifyItemChanged on those two rows would be the obvious short version, but it has a drawback. With the default item animator, a change without a payload normally cross-fades between two holders, so both rows would flash, which notifyDataSetChanged does not do here. It would also set the text again. Passing a payload avoids both: the animator reuses the same holder, and the bind can limit itself to the check mark. I use one private marker object, SELECTION_CHANGED, for this.

That needs the three-argument onBindViewHolder. When the payload list is empty it goes through super to the ordinary bind, which still sets text and check mark. When it is not empty, only bindSelection runs. RecyclerView may drop a payload for a row that is not attached, but then the row gets a full bind when it next appears, and that bind reads the current defaultSelect, so an old selection that has scrolled away comes back unchecked. The marker is private; if some caller sends a payload of its own, it would get only the check mark refreshed. I think that is unlikely, but it is worth a search.

The indices need care, because notifyDataSetChanged never took one. The old value can be -1, and a caller may have set an index that the list no longer reaches. getAdapterPosition can also return -1 when a tap lands while a full refresh is still waiting for its layout. notifySelection therefore ignores anything below zero or at or beyond getItemCount. In the -1 tap case the present code stores -1 and passes -1 to the callback; I keep that and merely uncheck the old row, since changing what the callback receives is a separate question.

A tap on the row that is already checked leaves both values equal. Nothing on screen can change, so no row is notified, but the callback still runs with the same index. That matters because the listener may well use a repeated tap to play the sound again, and today it is told each time. The order also stays: the selection is stored first, then the redraw is requested, then the callback is called, so a callback that reads getDefaultSelect sees the new choice.

One dependency becomes stricter. setDefaultSelect only writes the field, and its comment already asks the caller to notify afterwards. Until now, a caller that forgot would have been rescued by the next tap, which refreshed everything. With two rows notified, a stale check mark elsewhere would survive that tap. The alarm sound settings screen calls this setter with 0, with a computed index and with -1, so I still have to check that each of those calls is followed by a notification. I spell the consequence out in the comment instead of making the setter notify, because the contract leaves the choice of notification to the caller.

I considered keeping references to the checked holder and toggling its view directly. That would avoid even the two small binds, but holders are recycled, so the reference could end up pointing at a different row. Letting RecyclerView map positions to holders is safer, and the saving would be negligible.

There is one small timing difference. After notifyDataSetChanged, holders have no valid position until the next layout, so a second tap arriving in that gap reports -1 today. A row change does not invalidate positions, so such a tap will now report the row that was hit. That is closer to what the handler intends.

A test should lay out several rows, select 2, register an adapter data observer and tap 5. It should see two single-row changes, for 2 and 5, no full refresh, getDefaultSelect returning 5 and one callback with 5. A second tap on 5 should bring another callback and no change event. Starting from -1, a tap should produce a single change. An existing test already expects getDefaultSelect to give 2 on the alarm sound screen, and that must keep holding.

@@ -1,8 +1,9 @@
 /*
  * Lists RingFileBn entries by their file content text and shows a check mark on the row whose
  * index equals defaultSelect. Each row is inflated from adapter_custom_sound with its arrow
- * hidden. A tap stores the tapped position, redraws every row and passes the index to the optional
- * CallBack. getDefaultSelect lets the caller read the current choice.
+ * hidden. A tap stores the tapped position, redraws the check mark of the row left and of the row
+ * reached, and passes the index to the optional CallBack. getDefaultSelect lets the caller read
+ * the current choice.
  */
 package com.hk.garbelix.adapter;
 
@@ -25,6 +26,12 @@
  * row and reports its index.
  */
 public class RecommendAudiaoAdapter extends RecyclerView.Adapter<RecommendAudiaoAdapter.Holder> {
+    /**
+     * Change payload for a row whose check mark alone is out of date. It spares the text and keeps
+     * the row from flashing through a change animation.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final List<RingFileBn> soundList;
     private final Context context;
     /**
@@ -43,7 +50,8 @@
     }
 
     /**
-     * -1 checks none. Call a notify method afterwards.
+     * -1 checks none. Call a notify method afterwards: a later tap redraws only the row stored
+     * here and the tapped one, so it does not clear a check mark still shown on another row.
      */
     public void setDefaultSelect(int index) {
         defaultSelect = index;
@@ -56,27 +64,60 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.adapter_custom_sound, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.adapter_custom_sound, parent, false));
+        // Set once per holder. The position is taken at tap time, so it fits whichever row the
+        // holder shows by then.
+        holder.itemView.setOnClickListener(v -> selectRow(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         holder.name.setText(soundList.get(position).getFileContent());
+        bindSelection(holder, position);
+    }
+
+    /**
+     * A row notified only for its check mark keeps the text it already shows.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(Holder holder, int position) {
         holder.select.setVisibility(position == defaultSelect ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(v -> {
-            // Taken at tap time and stored before the redraw, so the tapped row becomes the only
-            // one shown checked.
-            defaultSelect = holder.getAdapterPosition();
-            notifyDataSetChanged();
-            if (callBack != null) {
-                callBack.callBack(defaultSelect);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return soundList == null ? 0 : soundList.size();
+    }
+
+    private void selectRow(int index) {
+        int previous = defaultSelect;
+        // Stored before the redraw, so the tapped row becomes the only one shown checked.
+        defaultSelect = index;
+        if (index != previous) {
+            notifySelection(previous);
+            notifySelection(index);
+        }
+        if (callBack != null) {
+            callBack.callBack(index);
+        }
+    }
+
+    /**
+     * Ignores an index that is no row, such as the -1 that stands for no choice.
+     */
+    private void notifySelection(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, SELECTION_CHANGED);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
